The in-memory ObjectBox queries ignore any requested sort order and return objects by id. They know only equal and less on whole numbers and equal on text, and all conditions must hold, so an either-or query cannot work. Tests of sorted or filtered lists can pass or fail for the wrong reason.

Queries should honour order, including its flags, and "and"/"or". They should also support greater and between, fractional less, greater and between, null checks, and text contains, starts with and ends with. Date, non-public and empty number fields should work too. Unordered results stay in id order.

The gap is plainest in `nativeOrder`: its body is empty, so a builder that asks for an order is accepted and the request is dropped. `matching()` walks a `TreeMap` of the rows and returns what it finds, which is id order. A test of a list sorted by time therefore checks insertion order, and it passes only when both orders happen to agree.

Take three objects with ids 1, 2 and 3 whose time fields hold 30, 10 and 20. A query ordered by time gives 1, 2, 3 today. With the order honoured it gives 2, 3, 1, and with the descending flag it gives 1, 3, 2. The first object of the ascending query changes from id 1 to id 2.

The second gap is how conditions join. Each condition goes into the `tests` list, and `matching()` requires `allMatch`. The shadow has no `nativeCombine`, so an "or" in the builder most likely gets a default value back while both conditions stay in the list. A query for state equal to 1 or state equal to 2 then finds nothing, because no number equals both. After the change an object with state 2 is found, since the joined condition replaces the two it was made from.

That replacement decides how conditions are stored. `add` returns `tests.size()`, which works as a handle only while nothing leaves the list. Once two conditions are removed and one is added, a size would repeat a handle already given out. I therefore keep the conditions in a `LinkedHashMap` keyed by a counter, `lastCondition`, that only grows. `nativeBuild` then copies the remaining values into `conditions`, whose type stays as it is.

If `nativeCombine` is given a handle that is not in the map, it throws a `DbException` naming that condition. This can happen when one side is a comparison the shadow still lacks, whose handle is probably 0. Failing there is better than joining half a condition, because a silently weakened query is exactly what I want to get rid of.

For ordering I build a `Comparator` in `nativeOrder` and chain later calls with `thenComparing`, so a second order only separates objects that the first leaves equal. The comparator goes into an `orders` map beside `conditions`, under the same query handle. `matching()` sorts `found` only when there is one. `List.sort` is stable and the rows arrive by id, so ties stay in id order, and so does every query without an order.

Sorting inside `find()` alone would be a smaller step, but it would leave the first object and the pages of `find(offset, limit)` unsorted. `matching()` builds the list of objects that a query returns, so that is the right place. Counting then sorts as well, which is harmless for the handful of rows a test keeps.

The flags need some care. Text ignores case unless `CASE_SENSITIVE` is set, so "b" and "A" sort as "A", "b" either way, while "a" and "B" sort as "B", "a" only when case counts. Missing values come first by default and last with `NULLS_LAST`, and I keep their place independent of `DESCENDING`, as I understand the flag's meaning. `NULLS_ZERO` treats a missing number as 0 and has no effect on text.

Number comparison has two traps. `number()` goes through `longValue()`, so ordering 2.7 against 2.1 that way would call them equal. `compareNumbers` uses `Double.compare` when either side is a `Float` or `Double`, and the long comparison otherwise. For `UNSIGNED`, a negative int widened to long still compares as a very large value under `Long.compareUnsigned`, so int fields need no special branch.

`number()` also casts anything that is not a `Boolean` to `Number`, so a `Date` field fails with a `ClassCastException`, and a null in a boxed field fails with a `NullPointerException`. Sorting by date is an obvious use of an order, so `number()` now reads a `Date` as its milliseconds. The number comparisons go through `addNumber` or `addFraction`, where a field with no value meets none of them. A query for less than 5 over the values null and 3 throws today and finds the 3 afterwards.

Reading the field is now shared by conditions and orders, so I turn the lookup into `field(propertyId)`, which returns a function. The present lookup uses `getField`, which sees only public fields. Until now an order on a non-public field was accepted because it was ignored, and it must not start to fail. `ReflectionHelpers.getField` is already used in this class and reads such fields too, and a field that does not exist still gives the same "no field" `DbException`.

The new comparisons follow the builder's native methods: greater and between for whole numbers, and less, greater and between for fractions, with both ends of between included. Null checks work on any property. The three text searches fold case with `Locale.ROOT` when the query is not case sensitive, so the host's language does not alter a result. I leave text equality on `equalsIgnoreCase` as it stands. I also leave out "not equal", because whether the engine counts a null as unequal still has to be checked, and a wrong guess in a test double is worse than a missing one.

Several tests in the program name the loader, store and box shadows in their configuration, and the music upload test names the query shadows too. None of those class names change, nor do the signatures of the existing shadow methods. A test that asserted id order from an ordered query would now see the requested order, which is the point. The native signatures I add should be checked against the ObjectBox version in the build, since a shadow method that does not match is probably never called.

A test should pin down the time example in both directions, with a second order breaking a tie, and a missing value first and then last. It should cover the either-or query together with a third, separate condition, to show that the joined pair is still required along with the rest. It should also check that a page and the first object follow the order, and that a query without an order still returns ids ascending.

@@ -10,12 +10,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiPredicate;
+import java.util.function.DoublePredicate;
+import java.util.function.Function;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
@@ -32,7 +40,9 @@
  * objects put in it in memory, giving a new object the next id and attaching it to the store as the store does.
  * A kept object is the one put, so its to-many relations keep their targets in its own list.
  * {@link Queries}, {@link Results} (every test, too): a query lists, finds the first of or counts its box's objects
- * that meet its conditions (equal and less on a number, equal on a text), in id order.
+ * that meet its conditions (equal, less, greater and between on a number; equal, contains, starts with and ends with
+ * on a text; null or not null on any), which may be joined by and or by or. They come in the order the query asks for,
+ * and in id order where it asks for none or leaves objects equal.
  */
 public class InMemoryObjectBox {
 
@@ -147,10 +157,15 @@
     public static class Queries {
         /** The conditions of each built query, by its handle. */
         static final Map<Long, List<Predicate<Object>>> conditions = new ConcurrentHashMap<>();
+        /** The order of each built query that asks for one, by its handle. */
+        static final Map<Long, Comparator<Object>> orders = new ConcurrentHashMap<>();
         private static final AtomicLong handles = new AtomicLong();
         @RealObject
         private QueryBuilder<Object> builder;
-        private final List<Predicate<Object>> tests = new ArrayList<>();
+        /** The conditions an object must meet, each by the handle given to the builder. */
+        private final Map<Long, Predicate<Object>> tests = new LinkedHashMap<>();
+        private long lastCondition;
+        private Comparator<Object> order;
 
         @Implementation
         protected long nativeCreate(long store, String entityName) {
@@ -159,16 +174,105 @@
 
         @Implementation
         protected void nativeOrder(long handle, int propertyId, int flags) {
+            Function<Object, Object> field = field(propertyId);
+            Comparator<Object> next = (a, b) -> compare(field.apply(a), field.apply(b), flags);
+            // a later order sorts only the objects that the earlier ones leave equal
+            order = order == null ? next : order.thenComparing(next);
+        }
+
+        /** Compares two values of a property by the builder's order flags; nulls come first unless the flags differ. */
+        private static int compare(Object a, Object b, int flags) {
+            boolean text = a instanceof String || b instanceof String;
+            if ((a == null || b == null) && (text || (flags & QueryBuilder.NULLS_ZERO) == 0)) {
+                int nullsFirst = Boolean.compare(b == null, a == null);
+                return (flags & QueryBuilder.NULLS_LAST) != 0 ? -nullsFirst : nullsFirst;
+            }
+            int ascending;
+            if (text) {
+                ascending = (flags & QueryBuilder.CASE_SENSITIVE) != 0
+                        ? ((String) a).compareTo((String) b) : ((String) a).compareToIgnoreCase((String) b);
+            } else {
+                ascending = compareNumbers(a == null ? 0L : a, b == null ? 0L : b, (flags & QueryBuilder.UNSIGNED) != 0);
+            }
+            return (flags & QueryBuilder.DESCENDING) != 0 ? -ascending : ascending;
+        }
+
+        private static int compareNumbers(Object a, Object b, boolean unsigned) {
+            if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return unsigned ? Long.compareUnsigned(number(a), number(b)) : Long.compare(number(a), number(b));
+        }
+
+        /** The joined condition takes the place of the two. */
+        @Implementation
+        protected long nativeCombine(long handle, long condition1, long condition2, boolean combineUsingOr) {
+            Predicate<Object> first = tests.remove(condition1);
+            Predicate<Object> second = tests.remove(condition2);
+            if (first == null || second == null) {
+                throw new DbException("no condition " + (first == null ? condition1 : condition2));
+            }
+            return keep(combineUsingOr ? first.or(second) : first.and(second));
+        }
+
+        @Implementation
+        protected long nativeNull(long handle, int propertyId) {
+            return add(propertyId, v -> v == null);
+        }
+
+        @Implementation
+        protected long nativeNotNull(long handle, int propertyId) {
+            return add(propertyId, v -> v != null);
         }
 
         @Implementation
         protected long nativeEqual(long handle, int propertyId, long value) {
-            return add(propertyId, v -> number(v) == value);
+            return addNumber(propertyId, n -> n == value);
         }
 
         @Implementation
         protected long nativeLess(long handle, int propertyId, long value) {
-            return add(propertyId, v -> number(v) < value);
+            return addNumber(propertyId, n -> n < value);
+        }
+
+        @Implementation
+        protected long nativeGreater(long handle, int propertyId, long value) {
+            return addNumber(propertyId, n -> n > value);
+        }
+
+        @Implementation
+        protected long nativeBetween(long handle, int propertyId, long value1, long value2) {
+            return addNumber(propertyId, n -> n >= value1 && n <= value2);
+        }
+
+        @Implementation
+        protected long nativeLess(long handle, int propertyId, double value) {
+            return addFraction(propertyId, n -> n < value);
+        }
+
+        @Implementation
+        protected long nativeGreater(long handle, int propertyId, double value) {
+            return addFraction(propertyId, n -> n > value);
+        }
+
+        @Implementation
+        protected long nativeBetween(long handle, int propertyId, double value1, double value2) {
+            return addFraction(propertyId, n -> n >= value1 && n <= value2);
+        }
+
+        @Implementation
+        protected long nativeContains(long handle, int propertyId, String value, boolean caseSensitive) {
+            return addText(propertyId, value, caseSensitive, String::contains);
+        }
+
+        @Implementation
+        protected long nativeStartsWith(long handle, int propertyId, String value, boolean caseSensitive) {
+            return addText(propertyId, value, caseSensitive, String::startsWith);
+        }
+
+        @Implementation
+        protected long nativeEndsWith(long handle, int propertyId, String value, boolean caseSensitive) {
+            return addText(propertyId, value, caseSensitive, String::endsWith);
         }
 
         @Implementation
@@ -177,11 +281,46 @@
         }
 
         private static long number(Object v) {
-            return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : ((Number) v).longValue();
+            if (v instanceof Boolean) {
+                return (Boolean) v ? 1 : 0;
+            }
+            return v instanceof Date ? ((Date) v).getTime() : ((Number) v).longValue();
+        }
+
+        private static String fold(String text, boolean caseSensitive) {
+            return caseSensitive ? text : text.toLowerCase(Locale.ROOT);
+        }
+
+        /** A condition on a whole number, which a field with no value does not meet. */
+        private long addNumber(int propertyId, LongPredicate test) {
+            return add(propertyId, v -> v != null && test.test(number(v)));
+        }
+
+        /** A condition on a fraction, which a field with no value does not meet. */
+        private long addFraction(int propertyId, DoublePredicate test) {
+            return add(propertyId, v -> v != null && test.test(((Number) v).doubleValue()));
+        }
+
+        /** A condition on a text, which a field with no value does not meet. */
+        private long addText(int propertyId, String value, boolean caseSensitive, BiPredicate<String, String> test) {
+            return add(propertyId, v -> v != null && test.test(fold((String) v, caseSensitive), fold(value, caseSensitive)));
         }
 
         /** A condition on the entity's field of that property. */
         private long add(int propertyId, Predicate<Object> test) {
+            Function<Object, Object> field = field(propertyId);
+            return keep(entity -> test.test(field.apply(entity)));
+        }
+
+        /** Keeps a condition under a handle of its own, by which the builder can join it with another. */
+        private long keep(Predicate<Object> test) {
+            lastCondition++;
+            tests.put(lastCondition, test);
+            return lastCondition;
+        }
+
+        /** Reads the entity's field of that property, public or not. */
+        private Function<Object, Object> field(int propertyId) {
             EntityInfo<?> info;
             try {
                 info = Boxes.info(ReflectionHelpers.getField(builder, "box"));
@@ -190,14 +329,13 @@
             }
             for (io.objectbox.Property<?> p : info.getAllProperties()) {
                 if (p.id == propertyId) {
-                    tests.add(entity -> {
+                    return entity -> {
                         try {
-                            return test.test(entity.getClass().getField(p.name).get(entity));
-                        } catch (ReflectiveOperationException e) {
+                            return ReflectionHelpers.getField(entity, p.name);
+                        } catch (RuntimeException e) {
                             throw new DbException("no field " + p.name);
                         }
-                    });
-                    return tests.size();
+                    };
                 }
             }
             throw new DbException("no property " + propertyId);
@@ -205,7 +343,10 @@
 
         @Implementation
         protected long nativeBuild(long handle) {
-            conditions.put(handle, tests);
+            conditions.put(handle, new ArrayList<>(tests.values()));
+            if (order != null) {
+                orders.put(handle, order);
+            }
             return handle;
         }
 
@@ -221,13 +362,19 @@
 
         private List<Object> matching() {
             Boxes box = Shadow.extract(ReflectionHelpers.getField(query, "box"));
-            List<Predicate<Object>> tests = Queries.conditions.getOrDefault((Long) ReflectionHelpers.getField(query, "handle"), new ArrayList<>());
+            Long handle = ReflectionHelpers.getField(query, "handle");
+            List<Predicate<Object>> tests = Queries.conditions.getOrDefault(handle, new ArrayList<>());
             List<Object> found = new ArrayList<>();
             for (Object row : new TreeMap<>(box.rows).values()) {
                 if (tests.stream().allMatch(t -> t.test(row))) {
                     found.add(row);
                 }
             }
+            // the sort is stable, so objects the order leaves equal stay in id order
+            Comparator<Object> order = Queries.orders.get(handle);
+            if (order != null) {
+                found.sort(order);
+            }
             return found;
         }
 
